Lag detection carries buffering and low-frame-rate counts over from an earlier video, or from before a pause, into the next round of checking. A stream that plays well can then be reported as lagging. Each time checking starts, only stutter seen from then on should count.

startCheckLag cancels countLagTimesJob and checkFpsJob before it launches new loops, but it leaves bufferingCount and fpsLagCount as they are. The comment on fpsLagCount says that only countLagTimes resets it, at the end of each period. When a period is cut short by cancelling the jobs, that reset never happens, and the partial counts become part of the next period. There is a second leak. checkFpsLag launches its main-thread block on appGlobalScope, so the block is not a child of checkFpsJob. Cancelling checkFpsJob therefore does not stop a sample that is already queued for the main thread.

Suppose fpsLagCount is 4 when the old jobs are cancelled, and the new video has one slow second. Today the counter reaches 5, which may be enough for a lag report if the configured count is 5. With the counters cleared in startCheckLag, it reaches 1. Now suppose a sample is queued when checkFpsJob is cancelled. Today its block still runs later, and with a criterion of 15 and an fps of 12 it adds one if the view is playing by then. As a child of the cancelled job, it never runs.

I reset the counters where checking starts, not where it stops, because a buffer start could probably still be counted between the two, for example while paused. The reset goes after both cancel calls and before the new loops launch. The frame-rate loop launches checkFpsLag on Dispatchers.Main from inside its own job, and checkFpsLag becomes a plain function without its own scope. This also puts its check for a null mMediaPlayer on the same thread as the getFps calls, with no dispatch between them. The one-second delay, the log text and the comparison with fpsLagCriterion stay the same.

If checking is restarted while it is already running, the partial counts are now dropped. That fits, because the restart replaces both jobs and so begins a new period anyway. The comment on fpsLagCount has to mention the new reset. A test should leave both counters above zero, restart checking and confirm that the first period sees only new events. It should also cancel checking with a sample still queued and confirm that fpsLagCount does not change.

@@ -38,8 +38,8 @@
      */
     private var eventCallBack: EventCallBack? = null
     /**
-     * Incremented by the per-second frame-rate samples and reset by countLagTimes at the end of
-     * each period.
+     * Incremented by the per-second frame-rate samples. Reset by startCheckLag when checking
+     * starts and by countLagTimes at the end of each period.
      */
     private var fpsLagCount = 0
     private var bufferingCount = 0
@@ -113,10 +113,16 @@
         countLagTimesJob = null
         checkFpsJob?.cancel()
         checkFpsJob = null
+        // Counts from an earlier video or from before a pause must not reach the first period.
+        bufferingCount = 0
+        fpsLagCount = 0
         checkFpsJob = appGlobalScope.launch(Dispatchers.Default) {
             while (checkingLag) {
                 delay(1000)
-                checkFpsLag()
+                // A child of this job, so cancelling the job drops a pending sample too.
+                launch(Dispatchers.Main) {
+                    checkFpsLag()
+                }
             }
         }
         countLagTimesJob = appGlobalScope.launch(Dispatchers.Default) {
@@ -134,13 +140,11 @@
 
     private fun checkFpsLag() {
         if (mMediaPlayer == null) return
-        appGlobalScope.launch(Dispatchers.Main) {
-            Timber.i("播放中：${isPlaying()}，fps：${mMediaPlayer.getFps()}")
-            // A second counts as laggy while playing at or below the criterion; for example, a
-            // criterion of 15 and an fps of 12 adds one.
-            if (isPlaying() && CommonCache.fpsLagCriterion().toFloat() >= mMediaPlayer.getFps()) {
-                fpsLagCount++
-            }
+        Timber.i("播放中：${isPlaying()}，fps：${mMediaPlayer.getFps()}")
+        // A second counts as laggy while playing at or below the criterion; for example, a
+        // criterion of 15 and an fps of 12 adds one.
+        if (isPlaying() && CommonCache.fpsLagCriterion().toFloat() >= mMediaPlayer.getFps()) {
+            fpsLagCount++
         }
     }
 
